Image loading for player avatars does not adapt to the device. Every time the module supplies a Picasso, it builds a fresh instance with the library's default memory cache. That default takes no account of low-RAM devices, and nothing caps how much a single instance may hold. The provider also creates its Handler on whichever thread happens to call it, so it fails on threads without a Looper. I want each image loader sized from the device's memory class, using a smaller share on low-RAM devices and staying within sensible bounds, and I want it safe to build from any thread.

Right now `providePicasso` creates an `AvatarImageRequestHandler` around a no-argument `new Handler()`. It then calls `new Picasso.Builder(activity).addRequestHandler(...).build()`. The comments around it state both consequences plainly. The handler binds to the calling thread's Looper, so the constructor throws on a thread that has none. Each call also produces a separate Picasso that is not installed globally. Nothing passed to the builder controls memory, so each instance keeps whatever in-memory bitmap cache the library sets up by default.

As far as I know, that default is a share of the app heap. It may take the large-heap flag into account, but it ignores whether the device calls itself low on RAM. Avatars are small images, and this game has a handful of them on screen at a time. A cache sized for a general-purpose image browser is more than this module's job needs. Because every injection site gets its own instance, the cost is paid once per instance rather than once per process. On a low-RAM phone, that is exactly where I want to give memory back.

The fix belongs in this module because the module already owns the activity. It can reach the `ActivityManager` through `activity.getSystemService(Context.ACTIVITY_SERVICE)` without touching the provider's signature. That matters because the factory that drives this provider calls `providePicasso(playerIconLoaderProvider.get(), imageManagerProvider.get())` with exactly two arguments. Adding an `ActivityManager` parameter, even though the graph already supplies one to `provideMainNavigator`, would break that call. So both parameters stay as they are, and the system service is fetched inside the module.

The sizing rule is a percentage of the memory class, with a floor and a ceiling. On an ordinary device one instance may use 10 percent of the memory class. On a device that `ActivityManagerCompat.isLowRamDevice` reports as low on RAM, it gets 5 percent. The result is clamped to at least one megabyte, so a few avatars always fit, and at most eight megabytes, because a larger heap buys nothing for pictures this small. When the application has the large-heap flag in `ApplicationInfo.flags`, the rule starts from `getLargeMemoryClass()` instead of `getMemoryClass()`, which keeps it consistent with how the heap is actually granted. I use the compat helper rather than calling the platform method directly. That avoids raising the minimum API level, and the compat class ships with the support library the activity type already depends on.

I split the rule into two methods. A private instance method gathers the facts from the activity: the service, the large-heap flag and the low-RAM flag. A static package-private `imageCacheBytes(int, boolean)` does the arithmetic. The static method needs no activity, which matters because the existing repository test constructs `new ActivityModule(null)`. A sizing test can take the same lightweight approach and never touch Android services. Neither method carries `@Provides`, so Dagger ignores both. The module's bindings and the set of generated factories stay exactly as they are.

The arithmetic has one trap. A memory class in megabytes, multiplied by 1024 twice and then by the percentage, overflows an int for large heaps. A large memory class of 512 gives 512 × 1048576 × 10 = 5368709120, which is beyond the int range. So the product is computed as a long, divided by 100, clamped against the int bounds as longs, and only then cast back. After clamping, the value can never exceed eight megabytes, so the cast is safe.

Here are some concrete values. A normal device with memory class 192 gives 192 × 1048576 × 10 / 100 = 20132659 bytes, which the ceiling clamps to 8388608. A low-RAM device with memory class 48 gives 48 × 1048576 × 5 / 100 = 2516582 bytes, inside the bounds, so that is the cache. A low-RAM device reporting 16 gives 838860, which the floor lifts to 1048576. Under the present code, all three devices get the library's default cache, whatever size that comes to, and the low-RAM one gets no smaller share.

`getSystemService` is declared as possibly returning null. The module has no other source of device information, so in that case I fall back to the floor rather than guessing generously. That is a conservative choice and only affects the image cache. Everything else the provider does is unchanged.

The Handler issue is closely related, and I fix it in the same provider. I construct the handler as `new Handler(activity.getMainLooper())` instead of binding it to the caller's Looper. The avatar handler probably relies on this Handler to deliver results from the Play Games `ImageManager`, and that manager expects the UI thread anyway. Binding to the main Looper explicitly removes the "must run on a thread with a Looper" precondition stated in the comment. On the UI thread the behaviour is identical, because the main Looper is the caller's Looper there. On a background thread the provider stops throwing and delivers on the UI thread. That comment is now false, so I rewrite it to describe the new binding.

An alternative the code itself hints at is to share one Picasso across the whole activity, so that only one cache exists at all. I am deliberately not doing that here. It would change what callers receive from every injection, and it is a scoping question for the component, not a sizing question for this provider. The comment about each call building a separate instance stays true, and I extend it only to say that the cache is now sized per device. Likewise, I do not touch `defaultBitmapConfig`. Dropping to a 16-bit config would save memory, but avatars may be drawn with transparency, and that trade-off needs its own look.

Beyond the provider, the remaining changes are small. The module needs imports for `ApplicationInfo`, `ActivityManagerCompat` and Picasso's `LruCache`, since `memoryCache` takes a `Cache` and `LruCache(int)` is the library's own implementation. The percentages and bounds become named constants at the top of the class, each with a short comment in the file's style. The file header gains a sentence saying that the image loader's cache is sized for the device.

Callers see no difference in types or method signatures. `providePicasso` still takes the icon loader and image manager and returns a `Picasso` with the avatar request handler added. The visible differences are a bounded, device-dependent memory cache, and a handler on the main Looper instead of the calling thread's.

A test should pin down the static rule at its edges: the ceiling at 192 normal (8388608), the floor at 16 low-RAM (1048576), an in-range value at 48 low-RAM (2516582), and 64 normal, which gives 6710886. It should also cover a 512 large-heap memory class to prove there is no overflow and that the result still lands on 8388608. These cases need neither an activity nor Android services, so they can sit beside the existing repository test.

@@ -3,14 +3,17 @@
  * event bus, game repository, navigator, Play Games objects, ads, image loading, sound and
  * analytics. Most providers receive their dependencies as parameters, so the component decides the
  * wiring and the order of construction. Several of them, like the Play Games helper, are shared
- * inputs to the rest.
+ * inputs to the rest. Each Picasso built here gets a memory cache sized for the device rather
+ * than the library default.
  */
 package com.elridor.doublemill3.di;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
+import android.support.v4.app.ActivityManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.TransitionInflater;
 
@@ -34,6 +37,7 @@
 import com.elridor.doublemill3.playgames.PlayerIconLoader;
 import com.elridor.doublemill3.playgames.PlayerProfile;
 import com.elridor.doublemill3.view.AvatarImageRequestHandler;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +51,27 @@
  */
 @Module
 public class ActivityModule {
+    /**
+     * Share of the memory class, in percent, that one Picasso may spend on its bitmap cache on an
+     * ordinary device.
+     */
+    private static final int IMAGE_CACHE_PERCENT = 10;
+
+    /**
+     * Smaller share used on devices that report themselves as low on RAM.
+     */
+    private static final int LOW_RAM_IMAGE_CACHE_PERCENT = 5;
+
+    /**
+     * Floor of the cache, so a few avatars always fit even on the smallest memory class.
+     */
+    private static final int MIN_IMAGE_CACHE_BYTES = 1024 * 1024;
+
+    /**
+     * Ceiling of the cache. Avatars are small, so a larger heap gains nothing beyond this.
+     */
+    private static final int MAX_IMAGE_CACHE_BYTES = 8 * 1024 * 1024;
+
     /**
      * Every provider that needs the activity gets this one instance, held for the module's
      * lifetime.
@@ -131,12 +156,44 @@
 
     @Provides
     Picasso providePicasso(PlayerIconLoader playerIconLoader, ImageManager imageManager) {
-        // The no-argument Handler binds to the calling thread's Looper. This provider must
-        // therefore run on a thread that has one, or the constructor throws.
-        AvatarImageRequestHandler avatarImageRequestHandler = new AvatarImageRequestHandler(playerIconLoader, imageManager, new Handler());
+        // The Handler is bound to the main Looper explicitly, so this provider works from any
+        // thread and the avatar handler always delivers on the UI thread.
+        AvatarImageRequestHandler avatarImageRequestHandler = new AvatarImageRequestHandler(playerIconLoader, imageManager,
+                new Handler(activity.getMainLooper()));
         // Each call builds a separate Picasso that has the avatar handler added. It is not
-        // installed as the global Picasso instance.
-        return new Picasso.Builder(activity).addRequestHandler(avatarImageRequestHandler).build();
+        // installed as the global Picasso instance. Its memory cache is sized for this device
+        // instead of taking the library default.
+        return new Picasso.Builder(activity)
+                .addRequestHandler(avatarImageRequestHandler)
+                .memoryCache(new LruCache(computeImageCacheBytes()))
+                .build();
+    }
+
+    /**
+     * Works out the memory cache size for one Picasso built by this module. Apps with a large
+     * heap budget from the large memory class, and low-RAM devices get a smaller share.
+     */
+    private int computeImageCacheBytes() {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without the service nothing is known about the device, so the smallest cache is
+            // the safe choice.
+            return MIN_IMAGE_CACHE_BYTES;
+        }
+        boolean largeHeap = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClassMb = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        return imageCacheBytes(memoryClassMb, ActivityManagerCompat.isLowRamDevice(activityManager));
+    }
+
+    /**
+     * Sizing rule: the chosen percentage of the memory class, clamped between the floor and the
+     * ceiling. Computed as a long so large memory classes do not overflow, and kept static so it
+     * can be checked without an activity.
+     */
+    static int imageCacheBytes(int memoryClassMb, boolean lowRamDevice) {
+        int percent = lowRamDevice ? LOW_RAM_IMAGE_CACHE_PERCENT : IMAGE_CACHE_PERCENT;
+        long bytes = (long) memoryClassMb * 1024 * 1024 * percent / 100;
+        return (int) Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, bytes));
     }
 
     @Provides
